The group picker only behaves well when the class's current selection already matches the groups on screen. A selection loaded with a group that is no longer listed leaves every box unchecked. Unchecking the last visible group is then allowed without the "请至少选择一个分组" toast, because the hidden entry still counts. A loaded selection holding the first item together with other groups shows both ticked, and repeated entries take two taps to clear. Before any row shows, the selection should be cleaned up to match the groups on screen, and it should stay that way through later clicks.

Today bindItem repairs the stored selection in one case only. When klass.currentGroups is null or empty, it is replaced with a fresh list holding items.get(0). Any other content is trusted as it stands. Each checkbox is then ticked by klass.currentGroups.contains(data). The click handler's rule against an empty selection works on the raw list: when a non-first row is unchecked, it removes data only if klass.currentGroups.size() > 1. Otherwise it re-checks the box and shows the toast.

These rules assume the list holds only groups from this adapter's items, with no repeats, and never the first item alongside others. The click handler keeps that shape as long as it starts from that shape. Nothing makes sure it does. klass comes from outside through setKlass, and in the activity it is the list item the user is working on. Its currentGroups can hold anything the rest of the app put there.

Take items [All, A, B] and a stored selection [X], where X is a group that no longer appears in items. Under the present lines the list is not empty, so no seeding happens, and no row is ticked. Tapping A gives [X, A]. Unchecking A finds size 2, which is greater than 1, so A is removed and the selection is back to [X]. The screen shows nothing selected and no toast appeared. A stored [All, A] shows both rows ticked, against the exclusive first item. A stored [A, A, B] needs two unchecks to clear A: the first removes one copy, and the rebind ticks the box again.

The fix is to clean up the selection against items before any checkbox reads it. I want one private helper that bindItem calls in place of the current seeding block. It builds a cleaned list by walking klass.currentGroups, when that is non-null, and keeping each entry that items contains and that has not been kept already. If more than one group survives, it drops the first item. That matches the click rule that choosing any other group removes the first one, so the user's more specific choices win over the catch-all. If nothing survives, it adds the first item, which covers the old null or empty case. Only when the cleaned list differs from the stored one, or the stored one is null, does klass.currentGroups get replaced, and it is replaced by the new list. That follows the existing code, which assigns a new ArrayList rather than changing the old one. It also avoids writing into a list the caller might have built as fixed or shared.

I considered doing the cleanup in setKlass instead. But bindItem already relies on items.get(0), and setKlass may well run before the items are loaded, so cleaning there could compare against an empty list. Cleaning at bind time is the point where both klass and items are known. Running it on every row bind costs a few contains calls over a short list of groups, which is fine. After the first row, the comparison finds nothing to change and the list is left alone.

Once the list is clean, the size check in the click handler counts exactly the visible ticked groups, so the toast rule holds without changing its condition. The one other change in the click path guards the add. A checked non-first row adds data only if it is not already present, so a checkbox that falls out of step with the list cannot create a repeat between binds. That needs braces around the checked branch so the following else still pairs with the right if. The comment over the unchecking guard should now say that the count only covers displayed groups. The file's header comment currently says only empty or null selections are reset during binding, so it has to describe the wider cleanup. The old comment above the seeding block goes away with that block.

The first-row branch needs nothing new. After cleanup, a selection holding the first item holds only that item, so its check of size() == 1 together with get(0).equals(data) is reliable.

Edge cases: a stored selection made up only of unknown groups becomes [All]. A stored [All, X] loses X, then has a single survivor, and stays [All]. A stored [A, All, B] becomes [A, B] in that order, since order among kept entries is preserved. items is assumed non-empty whenever bindItem runs, as the existing items.get(0) call already assumes. Membership still depends on ClassGroupEntity.equals, as contains did before. Callers do notice one difference: after the list binds, klass.currentGroups no longer carries unknown groups, repeats or the first item mixed with others. That is intended.

With the new lines, the [X] example binds as [All] with the All row ticked. Tapping A gives [A]. Unchecking A then finds size 1, re-checks the box and shows the toast. A stored [All, A] binds as [A], and [A, A] binds as [A]. A test should pin down those three cleanups. It should also check that an already valid selection such as [A, B] keeps the same list instance, and that checking a row that is already in the list adds nothing.

@@ -2,7 +2,9 @@
  * Shows class groups as checkboxes and keeps the chosen set in the current KlassEntity's
  * currentGroups list. The first item acts as an exclusive choice: selecting it clears every other
  * group, while selecting any other item drops the first one. The click logic refuses to leave the
- * selection empty, and an empty or null selection is reset to the first item during binding.
+ * selection empty. During binding the selection is first brought in line with the displayed
+ * groups: entries missing from the list and repeated entries are dropped, the first item is dropped
+ * when other groups remain, and an empty or null selection is reset to the first item.
  * setKlass has to be called before the list binds, since bindItem reads klass directly. Each click
  * rebinds the whole list so every checkbox matches the updated list.
  */
@@ -44,14 +46,9 @@
         else
             line.setVisibility(View.GONE);
 
-        List<ClassGroupEntity> currentGroups = klass.currentGroups;
-
-        // Default selection: the first item is seeded as soon as any row binds while nothing is
-        // selected.
-        if (currentGroups == null || currentGroups.size() == 0) {
-            klass.currentGroups = new ArrayList<>();
-            klass.currentGroups.add(items.get(0));
-        }
+        // The selection is checked against the displayed groups before any checkbox reads it, so
+        // the boxes and the "at least one group" rule only ever count groups that can be seen.
+        normalizeSelection();
 
         checkBox.setChecked(klass.currentGroups.contains(data));
 
@@ -70,10 +67,12 @@
                 // Choosing any other group removes the first item first, so the first item never
                 // stays selected alongside others.
                 klass.currentGroups.remove(items.get(0));
-                if (checkBox.isChecked())
-                    klass.currentGroups.add(data);
-                else {
-                    // Unchecking is refused when it would leave the list empty; the box is
+                if (checkBox.isChecked()) {
+                    if (!klass.currentGroups.contains(data))
+                        klass.currentGroups.add(data);
+                } else {
+                    // Unchecking is refused when it would leave the list empty; the list only
+                    // holds displayed groups, so its size is the number of ticked boxes. The box is
                     // re-checked and a toast asks for at least one group.
                     if (klass.currentGroups.size() > 1)
                         klass.currentGroups.remove(data);
@@ -90,6 +89,28 @@
         });
     }
 
+    // Keeps only groups that this adapter shows, each once; drops the first item when other groups
+    // remain and falls back to the first item when nothing is left. The stored list is replaced
+    // only when it differs from the cleaned one.
+    private void normalizeSelection() {
+        List<ClassGroupEntity> cleaned = new ArrayList<>();
+        if (klass.currentGroups != null) {
+            for (ClassGroupEntity group : klass.currentGroups) {
+                if (items.contains(group) && !cleaned.contains(group))
+                    cleaned.add(group);
+            }
+        }
+
+        ClassGroupEntity first = items.get(0);
+        if (cleaned.size() > 1)
+            cleaned.remove(first);
+        if (cleaned.size() == 0)
+            cleaned.add(first);
+
+        if (klass.currentGroups == null || !cleaned.equals(klass.currentGroups))
+            klass.currentGroups = cleaned;
+    }
+
     public void setKlass(KlassEntity klass){
         this.klass = klass;
     }
